Sharpening an image that has transparency ruins it. Every pixel comes out fully opaque, so the clear background of an icon turns solid. Visible pixels next to clear ones also pick up whatever colour is stored under the transparency, which leaves a bright or dark fringe along the outline.

Sharpened images should keep the alpha of every pixel. Fully transparent pixels should come through untouched, and a neighbour should influence a pixel's colour only to the extent that it is opaque. Fully opaque images must give exactly the same result as they do today.

The filter works on red, green and blue only. The four neighbours and the centre are fetched, their colour channels are weighted and summed, and the packed result subtracts 16777216, which sets the top byte to 0xFF. The comment beside that line says so openly: the source alpha is dropped. For a photograph this is harmless, because the top byte is 0xFF to begin with. For an icon or a cut-out it means the transparent area becomes a solid block.

There is a second problem underneath the first. The summing code masks out red, green and blue and never looks at the top byte, so a fully transparent neighbour has as much say as an opaque one. The colour stored under alpha 0 is usually black, sometimes white, and nobody ever sees it. The filter still subtracts it from the visible pixel beside it, so the outline of a shape changes for a reason the viewer cannot see.

A concrete case with sharpness 0.5, so weights 3 and -0.5: take an opaque grey pixel of 100 at the top edge of a shape, with 0x00000000 above it and opaque 100 on the other three sides. Today the sum is 300 minus 0 minus 150, which is 150. The shape is flat grey, yet its edge pixel jumps from 100 to 150. That is a halo, not sharpening, since there is no visible contrast to enhance.

Now take the transparent pixel above it, with that grey pixel below and 0x00000000 on its other three sides. Its sum is -50, the clamp raises that to 0, and the packed value is 0xFF000000. A clear pixel has become solid black. Restoring alpha alone would repair this second pixel but leave the first at 150, so both halves have to be dealt with together.

Alpha itself should be carried over from the centre pixel and not filtered. Running the same kernel over alpha would steepen soft, antialiased edges and change the silhouette, which is not what someone asks for when they sharpen colour. So sums stays at three entries, and I note next to the field that alpha never goes through it.

For the neighbours I want the transparent share replaced by the centre pixel's own colour. A new blend step starts at the centre's channel and moves towards the neighbour's by the neighbour's opacity. An opacity of 0 gives exactly the centre value and an opacity of 1 gives the neighbour. This follows a convention the filter already has: the header says border pixels stand in for neighbours outside the image, so a neighbour that is not really there is already replaced by something close at hand.

In the first example the clear pixel above now counts as 100, so the sum is 300 minus 200 and the grey pixel stays at 100. The clear pixel is handled before any summing: its alpha is 0, so its value goes into the buffer as it stands and 0x00000000 comes out again. Returning early also spares four neighbour reads, but the real reason is that there is no visible colour there to sharpen.

A partly transparent case shows the middle ground. Let the centre be 0x80646464, so channel 100 at alpha 128, with four neighbours of 80 at alpha 51, an opacity of 0.2. Today the result is 300 minus 160, or 140, packed as 0xFF8C8C8C. With blending each neighbour counts as 96, the sum is 300 minus 192, and the result is 108 at alpha 128, or 0x806C6C6C. The pixel is still pushed away from its surroundings, only more gently, because those surroundings are mostly see-through.

I considered leaving the neighbour colours alone and scaling their weights by opacity, handing the lost weight to the centre. On paper it is the same sum, but the cast truncates. With fractional weights that no longer cancel cleanly, a flat translucent area could land a hair below its value and lose one step. Blending the value first avoids that: when neighbour and centre share a colour, the blend returns precisely that colour and the weights stay the two fixed numbers the constructor works out.

Dividing the total by the remaining weight is the other obvious route, and I reject it because it changes how strong the effect is depending on how many neighbours are visible. Replacing the missing share with the centre keeps the weights summing to 1, which is the property the constructor comment relies on. The worked example in that comment does need to say its neighbours are opaque, because with partly clear ones the figure of 140 no longer holds.

Opaque images must not shift by even one step. accumulateNeighbor therefore sends a neighbour with alpha 255 straight to accumulate with the plain neighbour weight, in the same order as before: upper, lower, lead, trail, then the centre. The float operations are the same ones, so the truncated results are too. On the way out, an alpha of 255 shifted left by 24 is the same top byte that subtracting 16777216 produced. I do not need to ask the image whether its colour model has alpha, since getRGB reports 255 for models without it.

To blend, the centre colour has to be known before the neighbours are visited, so filterPixel reads it first and passes it along. accumulate then takes a colour that has already been fetched instead of a column and a row, and a summed pixel still costs five reads. The order in which results are written back matters here as well: the header promises that every read sees original pixels, and that now covers alpha along with colour. Nothing about the write-back needs to move for it.

At the borders the stand-in neighbour is the centre pixel itself. If that pixel is translucent, blending its colour with itself gives the same colour, so edges and corners behave just as they do for opaque pixels. The visible change for callers is limited to images that really contain transparency. Code that counts on sharpening to flatten such an image onto black is improbable, but it still has to be checked, because it would now get a translucent image back.

Tests should pin down the cases above on small TYPE_INT_ARGB images: the grey edge pixel staying at 100, the clear pixel staying 0x00000000, and the 0x80646464 centre becoming 0x806C6C6C. A clear pixel with a bright hidden colour such as 0x00FFFFFF is worth adding, to show that it neither changes nor darkens its neighbour. A fully opaque image should be compared with values computed by the plain kernel, including 100 among 80s giving 140, and a flat translucent image at sharpness 0.5 should come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sharpens a BufferedImage in place during construction with a cross-shaped 3x3 kernel. The centre
  * pixel weighs 1+4s and each of its four edge neighbours weighs -s, and border pixels stand in for
- * neighbours outside the image. Columns are filtered left to right into two row-indexed buffers.
+ * neighbours outside the image. Every pixel keeps its own alpha. A neighbour counts only as far as
+ * it is opaque: its transparent share is replaced by the centre pixel's colour, so colours hidden
+ * under transparency never reach visible pixels. Fully transparent pixels are copied as they are.
+ * Columns are filtered left to right into two row-indexed buffers.
  * Row i of column j-1 is written back only after filtering row i of column j has read it, so every
  * read sees original pixels. Images under 2 pixels in either dimension are left unchanged.
  */
@@ -11,10 +14,14 @@
 
 public class ImageSharpener
 {
+	/** The alpha of a fully opaque pixel. */
+	private static final int MAX_ALPHA = 255;
+
 	private final float centerWeight;
 	private final float neighborWeight;
 	private final int width;
 	private final int height;
+	// Running red, green and blue totals. Alpha is carried over from the centre pixel, never summed.
 	private final float[] sums = new float[3];
 	private final BufferedImage image;
 
@@ -22,7 +29,8 @@
 	{
 		this.image = image;
 		// The weights sum to 1, so flat regions keep their colour; e.g. sharpness 0.5 gives 3 and
-		// -0.5, and a channel of 100 with four neighbours of 80 becomes 300-160 = 140.
+		// -0.5, and a channel of 100 with four opaque neighbours of 80 becomes 300-160 = 140.
+		// Neighbours that are partly transparent pull less; see accumulateNeighbor.
 		this.centerWeight = 1 + 4 * sharpness;
 		this.neighborWeight = -1 * sharpness;
 		this.width = image.getWidth();
@@ -84,14 +92,22 @@
 
 	private void filterPixel(int[] outBuffer, int lead, int middle, int trail, int upper, int current, int lower)
 	{
+		final int center = image.getRGB(middle, current);
+		final int alpha = center >>> 24;
+		// A fully transparent pixel has no visible colour to sharpen, so it passes through as is.
+		if (alpha == 0) {
+			outBuffer[current] = center;
+			return;
+		}
+
 		sums[0] = 0;
 		sums[1] = 0;
 		sums[2] = 0;
-		accumulate(middle, upper, neighborWeight);
-		accumulate(middle, lower, neighborWeight);
-		accumulate(lead, current, neighborWeight);
-		accumulate(trail, current, neighborWeight);
-		accumulate(middle, current, centerWeight);
+		accumulateNeighbor(middle, upper, center);
+		accumulateNeighbor(middle, lower, center);
+		accumulateNeighbor(lead, current, center);
+		accumulateNeighbor(trail, current, center);
+		accumulate(center, centerWeight);
 		// The cast truncates toward zero before the value is clamped to 0-255.
 		int red = (int)sums[0];
 		if (red < 0) {
@@ -112,14 +128,40 @@
 		} else if (blue > 255) {
 			blue = 255;
 		}
-		// -16777216 is 0xFF000000 as an int, so the result is fully opaque and the source alpha is
-		// dropped; e.g. 255,0,0 packs to 0xFFFF0000.
-		outBuffer[current] = (red << 16) + (green << 8) + blue - 16777216;
+		// The centre pixel's alpha goes back in unfiltered, so outlines keep their shape; e.g.
+		// 255,0,0 packs to 0xFFFF0000 at alpha 255 and to 0x80FF0000 at alpha 128.
+		outBuffer[current] = (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
-	private void accumulate(int col, int row, float multiplier)
+	private void accumulateNeighbor(int col, int row, int center)
 	{
 		int color = image.getRGB(col, row);
+		int alpha = color >>> 24;
+		// Opaque neighbours take the plain path, so opaque images get the unmodified kernel.
+		if (alpha == MAX_ALPHA) {
+			accumulate(color, neighborWeight);
+			return;
+		}
+		// The colours are blended rather than the weights scaled, so the weights still sum to 1 and
+		// flat translucent regions keep their colour; e.g. a neighbour of 80 at alpha 51 beside a
+		// centre of 100 counts as 96.
+		float opacity = (float)alpha / MAX_ALPHA;
+		float red = blend((center & 0xff0000) >> 16, (color & 0xff0000) >> 16, opacity);
+		float green = blend((center & 0xff00) >> 8, (color & 0xff00) >> 8, opacity);
+		float blue = blend(center & 0xff, color & 0xff, opacity);
+		sums[0] = sums[0] + red * neighborWeight;
+		sums[1] = sums[1] + green * neighborWeight;
+		sums[2] = sums[2] + blue * neighborWeight;
+	}
+
+	// Gives the centre's channel at opacity 0 and the neighbour's channel at opacity 1.
+	private static float blend(int centerChannel, int neighborChannel, float opacity)
+	{
+		return centerChannel + (neighborChannel - centerChannel) * opacity;
+	}
+
+	private void accumulate(int color, float multiplier)
+	{
 		sums[0] = sums[0] + (float)((color & 0xff0000) >> 16) * multiplier;
 		sums[1] = sums[1] + (float)((color & 0xff00) >> 8) * multiplier;
 		sums[2] = sums[2] + (float)(color & 0xff) * multiplier;
